Picking pictures from the album in a chat only ever sends one picture. The picker is forced into single choice, and even then only the first stored photo is taken, so sharing several photos means going back to the album once per photo. Users should be able to pick several pictures in one go and have them all sent in the order chosen, with a sensible cap per batch and a clear tip when some pictures are missing or the cap is exceeded. Messages sent in quick succession must still end up with distinct message ids.

Today openAlbum switches AlbumManager2 into single choice, clears any earlier picks and starts the picker activity with albumRequestCode. When the result comes back, onActivityResult checks that the selection is not empty, copies photos.get(0).path into imagePath and calls sendImageMessage, which reads that field. The single-choice switch and the get(0) together hard-wire a one-picture flow, even though getPhotos already hands back a list. The picker probably supports multiple selection once single choice is off, since AlbumManager2 exposes a list and a single-choice switch rather than a single photo.

sendImageMessage is shaped around that field. It validates imagePath with StringUtils.isEmpty and StorageFileUtils.fileExists, shows "图片不存在了" on failure, and then either builds a GroupMessageEntity of type 1 for chatType 0 or calls sendAttachment and reports usage event 9009 for chatType 1. To send a batch, the method needs to take the path as an argument rather than reading shared state, and it has to leave the user-facing tip to its caller. Otherwise a batch with three missing files would pop three identical toasts.

There is a second, quieter problem that a batch makes real. Both sendImageMessage and sendTextMessage call generateMsgId(groupId, System.currentTimeMillis()). Several pictures sent in one loop can easily fall into the same millisecond, and generateMsgId probably derives the id only from those two inputs, so two pictures would probably share a msgid. The class already declares lastTimestamp = -1 without using it. I give it a job: a small nextMessageTime helper returns the current time but never a value at or below the last one handed out, bumping to lastTimestamp + 1 when needed. If two sends both read 1000 from the clock, today both ids are generated from 1000, while with the helper the first gets 1000 and the second 1001. A clock that jumps backwards is covered by the same rule, because any value not above lastTimestamp is lifted to one past it.

I route the text path through the helper as well. A text send right after a picture batch could otherwise collide with the last picture's id in the same chat, so the whole class should draw times from one monotonic source. The time still reflects wall-clock time to within a millisecond or so per message, which is all generateMsgId needs.

sendImageMessage becomes private boolean sendImageMessage(String path). It returns false when the path is empty or the file is gone and sends nothing. Otherwise it sends exactly as before, with path in place of imagePath, and returns true. For a chatType other than 0 or 1 it still sends nothing but returns true, because the picture itself was found. That keeps the "Other values send nothing" contract and avoids a misleading missing-file tip for a problem that is not about the file.

A new sendAlbumPhotos takes the list from AlbumManager2, sends up to maxAlbumPhotos of them in list order and counts failures. If every attempted picture was missing, it shows the same "图片不存在了" text users see today. If only some were missing, it says how many were skipped. If the selection was longer than the cap, it adds a tip naming the limit. I set the cap to 9, a common upper bound for one batch in chat apps, which keeps a careless select-all from flooding a group. I cap on the sending side instead of inside the picker because I only know setSingleChoice, clear, isEmpty and getPhotos on AlbumManager2. I do not want to rely on a picker-side limit I cannot confirm.

The camera branch keeps its behaviour. openCamera still stores the path in imagePath, and on request code 1001 with RESULT_OK the handler now calls sendImageMessage(imagePath) and shows "图片不存在了" when it returns false. That is the same outcome as the old no-argument method. The album branch no longer writes imagePath at all, so the field's comment, which says it is set from the album selection, has to be corrected to say only the camera sets it.

openAlbum switches to setSingleChoice(false) and still calls AlbumManager2.clear() before starting the picker. Clearing stays important: getPhotos now feeds every element into sending, so a stale pick from an earlier screen would otherwise be sent again. Its comment currently explains single choice by saying onActivityResult takes only the first photo, which will be false, so I rewrite it to describe the batch and the cap.

I considered keeping single choice and simply reopening the picker after each send. That adds an activity round trip per photo and still forces the user through one picture at a time, so it solves nothing. I also considered sending one combined message with several paths, but GroupMessageEntity has a single path field and sendAttachment takes a single path. Changing either would change what the server and stored messages rely on. One message per picture fits the existing protocol untouched.

Ordering is worth a note. Pictures go out in the order getPhotos returns them, and with the monotonic times their group-chat message ids are generated from strictly increasing times. Display order on the receiving side should therefore probably match the send order. For chatType 1 each picture still triggers its own report(9009), so usage counting stays per message, as it was per single picture before.

Edge cases: an empty selection still does nothing, because the isEmpty check stays in front. A selection of exactly 9 sends all nine and shows no cap tip, since the tip is tied to photos.size() being strictly greater than maxAlbumPhotos. When the cap is exceeded and some of the first nine are also missing, the partial-missing tip and the cap tip both appear; Android queues them, and both carry real information. The album branch still ignores resultCode, as before, because it acts only on what the picker left in AlbumManager2.

For an example under the present lines: a user picks three photos A, B and C, but the picker in single-choice mode probably only allows one. Even if three were stored, only A is sent and B and C are silently ignored. Under the new lines A, B and C each become one type 1 group message, or one sendAttachment call in a private chat, in that order. If B's file was deleted in the meantime, A and C are sent and the user sees "1张图片不存在了，未发送". With twelve picks the first nine are sent and "一次最多发送9张图片" appears.

A test should pin down that a list of three valid paths produces three sends in list order, and that more than nine picks produce exactly nine sends plus the cap tip. Others should check that an all-missing list produces the old toast text and no sends, and that the camera branch still sends imagePath only on RESULT_OK. The timing helper deserves its own check: repeated calls within one clock millisecond must return strictly increasing values, and the first call after construction simply returns the clock, since lastTimestamp starts at -1.

@@ -83,16 +83,24 @@
 	 */
 	String voicePath;
 	/**
-	 * Set either by openCamera or from the album selection, and read by sendImageMessage.
+	 * Set by openCamera and sent when the camera result arrives. Album picks are sent straight
+	 * from the selection and do not pass through this field.
 	 */
 	String imagePath;
 	/**
 	 * Request code for the album picker; onActivityResult matches results against it.
 	 */
 	private final int albumRequestCode = 205;
+	/**
+	 * Most pictures sent from one album selection; further picks are dropped with a tip.
+	 */
+	private final int maxAlbumPhotos = 9;
 	private VoicePlayer audioPlayer;
 	private RelativeLayout voiceWrapper;
 	ImageView voiceLevelImage;
+	/**
+	 * Last time handed out by nextMessageTime, so message ids never reuse a millisecond.
+	 */
 	private long lastTimestamp = -1;
 
 	public SendMessageView(Context context, AttributeSet attrs) {
@@ -187,14 +195,13 @@
 		}
 	}
 
-	private void sendImageMessage() {
-		// An empty path and a file no longer on disk both stop here with a toast, so nothing is
-		// sent for an absent picture.
-		if (StringUtils.isEmpty(imagePath) || !StorageFileUtils.fileExists(imagePath)) {
-			ToastUtils.showToast("图片不存在了");
-			return;
-		}
-		// In group chat the message id comes from the group id and the current time. Type 1 marks
+	private boolean sendImageMessage(String path) {
+		// An empty path and a file no longer on disk both stop here and return false, so nothing
+		// is sent for an absent picture. The caller decides which tip to show.
+		if (StringUtils.isEmpty(path) || !StorageFileUtils.fileExists(path)) {
+			return false;
+		}
+		// In group chat the message id comes from the group id and nextMessageTime. Type 1 marks
 		// the picture here, as 0 marks text in sendTextMessage and 2 marks voice in
 		// VoiceMessageHandler.
 		if (chatType == 0) {
@@ -204,22 +211,57 @@
 			imageMessageEntity.uid = PreferenceStore.getInstance()
 					.getUidLong();
 			imageMessageEntity.type = 1;
-			imageMessageEntity.path = imagePath;
+			imageMessageEntity.path = path;
 			imageMessageEntity.message = "";
 			imageMessageEntity.msgid = MessageController.getInstance()
-					.generateMsgId(groupId,
-							System.currentTimeMillis());
+					.generateMsgId(groupId, nextMessageTime());
 			GroupChatManager.getInstance().sendMessage(
 					imageMessageEntity);
 		} else if (chatType == 1) {
 			// For chatType 1 the same 1 is passed as the attachment kind, and a usage event is
 			// reported after sending.
 			MessageController.getInstance().sendAttachment(groupId,
-					1, imagePath,
+					1, path,
 					MsgActivity.userName, MsgActivity.userAvatar);
 			UsageReporter.getInstance()
 					.report(9009);
 		}
+		return true;
+	}
+
+	/**
+	 * Sends up to maxAlbumPhotos pictures in selection order, one message each, and shows one
+	 * tip for missing files and one when the selection was longer than the limit.
+	 */
+	private void sendAlbumPhotos(List<AlbumPhoto> photos) {
+		int count = Math.min(photos.size(), maxAlbumPhotos);
+		int missing = 0;
+		for (int i = 0; i < count; i++) {
+			if (!sendImageMessage(photos.get(i).path)) {
+				missing++;
+			}
+		}
+		if (count > 0 && missing == count) {
+			ToastUtils.showToast("图片不存在了");
+		} else if (missing > 0) {
+			ToastUtils.showToast(missing + "张图片不存在了，未发送");
+		}
+		if (photos.size() > maxAlbumPhotos) {
+			ToastUtils.showToast("一次最多发送" + maxAlbumPhotos + "张图片");
+		}
+	}
+
+	/**
+	 * Returns the current time, but always later than the value returned before, so messages
+	 * sent within one millisecond, such as several album pictures, get distinct message ids.
+	 */
+	private long nextMessageTime() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTimestamp) {
+			now = lastTimestamp + 1;
+		}
+		lastTimestamp = now;
+		return now;
 	}
 
 	final void updateInputLayout() {
@@ -283,9 +325,9 @@
 	}
 
 	void openAlbum() {
-		// Single choice is switched on and earlier picks are cleared before the picker opens,
-		// since onActivityResult takes only the first stored photo.
-		AlbumManager2.setSingleChoice(true);
+		// Several pictures may be picked at once. Earlier picks are cleared before the picker
+		// opens, since onActivityResult sends every stored photo, up to maxAlbumPhotos.
+		AlbumManager2.setSingleChoice(false);
 		AlbumManager2.clear();
 		Intent intent = new Intent(activity, ImageFolderActivity.class);
 		// The host activity has to forward its onActivityResult to this view for the album result
@@ -362,17 +404,19 @@
 	private OnTouchListener editTouchListener = new SendMessageTouchListener(this);
 
 	public final void onActivityResult(int requestCode, int resultCode) {
-		// The album branch ignores resultCode and sends only when the picker left a selection. The
-		// camera branch needs RESULT_OK and reuses the path stored by openCamera.
+		// The album branch ignores resultCode and sends only when the picker left a selection,
+		// one message per picture. The camera branch needs RESULT_OK and reuses the path stored
+		// by openCamera.
 		if (requestCode == albumRequestCode) {
 			if (!AlbumManager2.isEmpty()) {
 				List<AlbumPhoto> photos = AlbumManager2.getPhotos();
-				imagePath = photos.get(0).path;
-				sendImageMessage();
+				sendAlbumPhotos(photos);
 			}
 		} else if (requestCode == 1001
 				&& resultCode == Activity.RESULT_OK) {
-			sendImageMessage();
+			if (!sendImageMessage(imagePath)) {
+				ToastUtils.showToast("图片不存在了");
+			}
 		}
 	}
 
@@ -450,8 +494,7 @@
 				textMessageEntity.type = 0;
 				textMessageEntity.message = text;
 				textMessageEntity.msgid = MessageController.getInstance()
-						.generateMsgId(groupId,
-								System.currentTimeMillis());
+						.generateMsgId(groupId, nextMessageTime());
 				// Group text goes through submitMessage, whereas sendImageMessage uses
 				// sendMessage.
 				GroupChatManager.getInstance().submitMessage(
